Every fix in the stored test track sits at the same longitude, so an import that repeats the first longitude for every point would go unnoticed. The tests should also cover a track that moves east, with GPX, KML and KMZ each preserving every longitude.

storedTrack inserts three fixes whose latitudes are 30.0, 30.001 and 30.002, but it passes the literal 120.5 as the longitude of each one. With that data, even a direct comparison of longitudes says very little. An importer that keeps the first longitude and reuses it for later points gives 120.5, 120.5, 120.5, which is exactly what was stored. The gap is therefore in the fixture first and in the assertions second.

I prefer an optional lonStep argument on storedTrack to simply changing the literal. The CSV test calls storedTrack() without arguments and probably relies on the fixed longitude in its expected row. With a default of 0.0, the expression 120.5 + i * lonStep still gives 120.5 for every i, so existing calls store the same fixes. With 0.001, the indexes 0, 1 and 2 give about 120.5, 120.501 and 120.502. The comment that places all fixes at 120.5°E also has to change, because that is now only the default case.

To read the longitudes back, I use the CSV export that the next test already turns into lines. I skip the header and take the third column of each row. The time comes first and its text contains no comma, so a plain split on commas is enough. Comparing this text also avoids a failure over a last-bit difference in a Double, while a wrong or repeated longitude still shows up as a different string.

The new test first checks that the stored track itself exports 120.5000000, 120.5010000 and 120.5020000. Without that check, a CSV export that repeated one longitude would still fail against the literal list, but only after an import, where it would look like an importer fault. It then imports the GPX, KML and KMZ exports in turn and expects the same list each time, with the format name as the failure message. An importer that reuses the first longitude would now return 120.5000000 three times and fail. Comparing whole lists also catches a missing, extra or reordered point.

@@ -31,13 +31,13 @@
     @Before fun setUp() { TrackDb.reset(); repository = OpenTracksRepository(RuntimeEnvironment.getApplication()) }
     @After fun tearDown() = TrackDb.reset()
 
-    private fun storedTrack(): Track.Id {
+    private fun storedTrack(lonStep: Double = 0.0): Track.Id {
         val id = repository.insertTrack("江边 <步道>", "", 1_000_000L)
-        // Fixes at 1,000,000, 1,010,000 and 1,020,000 ms, all at 120.5°E with altitudes 10, 12.5
-        // and 11; the name holds a space and angle brackets, which buildFileName2 turns into
-        // 江边_步道.
+        // Fixes at 1,000,000, 1,010,000 and 1,020,000 ms with altitudes 10, 12.5 and 11, starting
+        // at 120.5°E and moving lonStep degrees east per fix; the name holds a space and angle
+        // brackets, which buildFileName2 turns into 江边_步道.
         listOf(30.0 to 10.0, 30.001 to 12.5, 30.002 to 11.0).forEachIndexed { i, (lat, ele) ->
-            repository.insertTrackPointAndUpdateStats(TrackPoint(0L, id, TrackPoint.Type.TRACKPOINT, lat, 120.5, 1_000_000L + i * 10_000L, ele, null, null, null))
+            repository.insertTrackPointAndUpdateStats(TrackPoint(0L, id, TrackPoint.Type.TRACKPOINT, lat, 120.5 + i * lonStep, 1_000_000L + i * 10_000L, ele, null, null, null))
         }
         repository.insertMarker(TrackMarker(0L, id, "桥", "", 30.001, 120.501, 1_010_000L))
         repository.finishTrack(id, 1_020_000L)
@@ -78,6 +78,21 @@
     }
 
     @Test
+    fun exportThenImportKeepsEachLongitudeForGpxKmlKmz() {
+        // Longitude is the third CSV column; the first line is the header.
+        fun longitudes(trackId: Track.Id) =
+            String(export(trackId, TrackExporter.ExportFormat.CSV).second).trim().lines().drop(1).map { it.split(",")[2] }
+        val id = storedTrack(lonStep = 0.001)
+        val expected = listOf("120.5000000", "120.5010000", "120.5020000")
+        assertEquals(expected, longitudes(id))
+        for (format in listOf(TrackExporter.ExportFormat.GPX, TrackExporter.ExportFormat.KML, TrackExporter.ExportFormat.KMZ)) {
+            val (fileName, bytes) = export(id, format)
+            val imported = TrackFileImporter.importTrack(repository, fileName, bytes.inputStream())
+            assertEquals(format.name, expected, longitudes(imported))
+        }
+    }
+
+    @Test
     fun csvExportHasOneRowPerPointAndBrokenFilesAreRefusedWithoutATrack() {
         val id = storedTrack()
         val csv = String(export(id, TrackExporter.ExportFormat.CSV).second)
